Every notification built by the general-purpose helper is forced to the minimum priority, and the large, always-ongoing variant never sets a priority at all. That suits quiet background status, but it leaves no way to raise a notification that needs attention, such as an incoming or active call, without copying the whole builder logic. Callers should be able to choose the priority for both kinds of notification, with out-of-range values handled sensibly and older releases without priority support still working. Existing calls must keep producing exactly the notifications they produce today.

Today `createNotification` builds a `Notification.Builder`, and on Jelly Bean and later it calls `builder.setPriority(Notification.PRIORITY_MIN)` unconditionally, under a comment explaining that minimum priority keeps the notification low in the shade. The value is hard-coded, so every caller gets the same placement whether the notification reports a passive state or something the user should act on. `createLargeNotification` never touches the priority, so those notifications keep the builder's own default, `PRIORITY_DEFAULT`. Neither method lets a caller say anything about priority.

The need is simply a priority choice for each builder method. The signatures are public and other parts of the app probably call both methods with their current argument lists, so I cannot just add a parameter to them. I keep each existing method with its exact signature and turn it into a thin delegate to a new method of the same name that takes a trailing `int priority`. The old `createNotification` passes `Notification.PRIORITY_MIN`, which is what it sets today. The old `createLargeNotification` passes `Notification.PRIORITY_DEFAULT`, which equals the value the builder starts with, so explicitly setting it changes nothing in the built notification.

The Jelly Bean check currently lives inline in `createNotification`. Now that two methods need it, I move it into a small private `applyPriority(builder, priority)` next to `buildNotification`, so the version check and the range handling exist once. I keep the same `android.os.Build.VERSION.SDK_INT >= JELLY_BEAN` test the file already uses for this, and leave the separate `Version.sdkAboveOrEqual` check around `build()` alone, since that one is about a different API.

For out-of-range values I clamp into `PRIORITY_MIN..PRIORITY_MAX` with `Math.max`/`Math.min` rather than throwing. A notification with a slightly wrong priority is far less harmful than a crash while posting a call notification, and the platform constants are a closed range of -2 to 2, so clamping preserves the caller's intent (lowest or highest). The `PRIORITY_*` constants are compile-time ints, so referencing them on pre-Jelly Bean devices is safe; the file already does so inside the version check.

On releases before Jelly Bean the priority argument is ignored entirely, exactly as the minimum priority is ignored there today; the builder still goes through `getNotification()` as before. The ongoing flag handling is untouched: `createNotification` still sets `FLAG_ONGOING_EVENT` only when asked, and the large variant still sets it always and still passes `setAutoCancel(false)`. I extend the doc comment on the large method to mention that the priority is now the caller's choice, with the old overload leaving it at the default, so the comment does not mislead.

Some examples. On API 21, calling the old eight-argument `createNotification(..., false)` gives a notification with priority -2 today and still -2 afterwards, and no ongoing flag. Calling the new overload with `Notification.PRIORITY_HIGH` gives priority 1. Passing 5 gives 2 after clamping, and passing -10 gives -2. On API 15 any of these calls yields a notification whose priority is never set, built through `getNotification()`. For the large variant on API 21, the old seven-argument call produces priority 0 and `FLAG_ONGOING_EVENT` set, exactly as now; the new overload with `PRIORITY_MAX` produces priority 2 with the flag still set.

Nothing outside this class needs to change for existing behaviour to hold, because the old signatures remain and return the same notifications. Call sites that want a louder notification, probably the in-call or incoming-call code, can opt in later by switching to the overloads. I do not change any caller here.

A test should pin down that the old `createNotification` still yields `PRIORITY_MIN` and the old `createLargeNotification` still yields `PRIORITY_DEFAULT` on Jelly Bean and later, that an explicit in-range priority comes through unchanged, that values above 2 and below -2 are clamped to the bounds, that the ongoing flag behaves as before for both methods, and that on a pre-Jelly Bean build level the calls succeed without touching priority.

@@ -23,6 +23,17 @@
         return builder.build();
     }
 
+    /**
+     * Sets the priority on releases that support it (API 16 and later), pulling values outside
+     * PRIORITY_MIN..PRIORITY_MAX back into that range. Older releases have no priority and ignore it.
+     */
+    private static void applyPriority(Notification.Builder builder, int priority) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            int clamped = Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, priority));
+            builder.setPriority(clamped);
+        }
+    }
+
     public static Notification createNotification(
             Context context,
             String contentTitle,
@@ -32,6 +43,25 @@
             Bitmap largeIcon,
             PendingIntent intent,
             boolean isOngoingEvent
+    ) {
+        return createNotification(context, contentTitle, contentText, smallIcon, iconLevel, largeIcon,
+                intent, isOngoingEvent, Notification.PRIORITY_MIN);
+    }
+
+    /**
+     * Same as above, with the priority chosen by the caller. Values outside
+     * PRIORITY_MIN..PRIORITY_MAX are clamped; before API 16 the priority is ignored.
+     */
+    public static Notification createNotification(
+            Context context,
+            String contentTitle,
+            String contentText,
+            int smallIcon,
+            int iconLevel,
+            Bitmap largeIcon,
+            PendingIntent intent,
+            boolean isOngoingEvent,
+            int priority
     ) {
         Notification notif;
         Notification.Builder builder = new Notification.Builder(context)
@@ -45,11 +75,9 @@
             builder.setLargeIcon(largeIcon);
         }
 
-        // setPriority exists only from Jelly Bean. Minimum priority keeps the notification low in
-        // the shade.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(Notification.PRIORITY_MIN);
-        }
+        // setPriority exists only from Jelly Bean. Minimum priority (the default of the shorter
+        // overload) keeps the notification low in the shade.
+        applyPriority(builder, priority);
 
         if (Version.sdkAboveOrEqual(Version.API16_JELLY_BEAN_41)) {
             notif = buildNotification(builder);
@@ -67,9 +95,17 @@
 
     /**
      * Always ongoing and never auto-cancelled on tap. The title comes from the sixth argument, and
-     * the large icon is set even when it is null.
+     * the large icon is set even when it is null. The priority stays at PRIORITY_DEFAULT.
      */
     public static Notification createLargeNotification(Context context, String ignored, String contentText, int smallIcon, Bitmap largeIcon, String contentTitle, PendingIntent intent) {
+        return createLargeNotification(context, ignored, contentText, smallIcon, largeIcon, contentTitle, intent, Notification.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Same as above, with the priority chosen by the caller. Values outside
+     * PRIORITY_MIN..PRIORITY_MAX are clamped; before API 16 the priority is ignored.
+     */
+    public static Notification createLargeNotification(Context context, String ignored, String contentText, int smallIcon, Bitmap largeIcon, String contentTitle, PendingIntent intent, int priority) {
         Notification notif;
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(contentTitle)
@@ -79,6 +115,8 @@
                 .setContentIntent(intent)
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(largeIcon);
+
+        applyPriority(builder, priority);
 
         if (Version.sdkAboveOrEqual(Version.API16_JELLY_BEAN_41)) {
             notif = buildNotification(builder);
